A load chain takes two time values in different units: `frame` expects microseconds and `timeout` expects milliseconds. Both are bare numbers, so `frame(90)` meant as ninety seconds compiles and asks for the very start of the video, and `timeout(10)` allows ten milliseconds.

Callers should be able to give either value together with an explicit time unit and keep chaining as before. Negative times given this way should be refused at once. A very short positive timeout must never turn into zero, and an oversized one should be capped rather than wrap around. Existing calls must behave exactly as today.

The two time settings on this builder disagree about units. `frame` takes a long that its comment describes as microseconds, while `timeout` takes an int that its comment describes as milliseconds. Neither the signature nor the parameter name says so: one is called `value`, the other just `timeout`. Whoever writes a chain has to open this class or the library's documentation to learn which power of ten applies, and the answer differs between two methods of the same builder.

The failure is quiet. Under the present lines `frame(90)` is passed to the parent as 90 microseconds, so someone who wants the picture at a minute and a half gets one from the very beginning, with nothing to signal the mistake. `timeout(10)` is passed on as 10 milliseconds, which will probably make most network loads fail, and that looks like a bad connection rather than a wrong unit.

I want the unit stated at the call, and `TimeUnit` from the standard library is the usual way to do that. With a second argument of that type, `frame(90, TimeUnit.SECONDS)` hands 90000000 to the existing one-argument `frame`, and `timeout(10, TimeUnit.SECONDS)` hands 10000 to the existing `timeout`. Keeping the names means the new forms turn up next to the old ones in completion, and the different argument count means no present call can resolve to them by accident.

I considered method names that carry the unit, something like a seconds variant of each, but that needs one method per unit and still leaves the next caller converting by hand. Renaming the int parameter to mention milliseconds would help only people who look at the signature. Changing what the one-argument forms accept is out of the question, since every present call would silently mean something else. Delegating to those forms also keeps the return type: they already give back `GlideRequest`, so the chain goes on unchanged and needs no further cast.

The frame conversion is mostly harmless. `toMicros` drops anything finer than a microsecond, so 1500 nanoseconds becomes 1, which is far below the spacing of video frames. Negative input deserves more care. The present parameter has `@IntRange(from = 0)`, but that is a lint hint and does nothing at run time. With conversion in the way, a small negative number of nanoseconds would truncate to 0 and pass as a valid time. So I check the value before converting and throw `IllegalArgumentException`, in both new forms. The one-argument forms stay without such a check, because adding one would alter what existing calls do.

The timeout conversion has two traps of its own. First, 500 microseconds converts to 0 milliseconds, and Java's URL connections read a timeout of 0 as no limit at all, so a request for a very short wait would become an endless one. A positive value that converts to 0 therefore becomes 1. An explicit 0 still goes through as 0, exactly as `timeout(0)` does. Second, the parent wants an int. Thirty days is 2592000000 milliseconds, which a plain cast would turn into a negative number; taking the smaller of that and `Integer.MAX_VALUE` gives 2147483647 instead.

One comment has to follow. The class documentation says that Java docs are left out because all the methods merely override the parent without changing its signature. That stops being true once two methods exist only here, so I reword it to cover just the overrides and to mention the additions, and I give the two new forms proper documentation. The manager class constructs `GlideRequest` directly and casts to it what `load` and `downloadOnly` return; none of that is affected, as neither the constructors nor any existing method changes.

A test should pin down the conversions through the options the builder ends up with: 90 seconds for a frame equal to `frame(90000000)`, and 10 seconds for a timeout equal to `timeout(10000)`. It should also cover the boundaries: 500 microseconds giving 1, zero staying zero, thirty days giving the largest int, and -1 in any unit throwing from both methods.

@@ -38,13 +38,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This Request Extends on {@link RequestBuilder} only to inject the request options of its parent
  * manager that is {@link GlideRequests}
  * <p>
- * Java docs are not included since all the methods just override its parent's
- * behavior without any changes in its signature.
+ * Java docs are not included for the methods that just override its parent's
+ * behavior without any changes in its signature. The forms of {@code frame} and {@code timeout}
+ * that take a {@link TimeUnit} exist only here and convert to the unit the parent expects.
  *
  * @see RequestBuilder
  * @see GlideRequests
@@ -260,6 +262,22 @@
     return (GlideRequest<TranscodeType>) super.frame(value);
   }
 
+  /**
+   * Same as {@link #frame(long)}, with the time given in unit instead of microseconds; anything
+   * finer than a microsecond is dropped.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> frame(
+      @IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Frame time must not be negative: " + value);
+    }
+    return frame(unit.toMicros(value));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -287,6 +305,27 @@
   public GlideRequest<TranscodeType> timeout(int timeout) {
     // Timeout in milliseconds for network fetches of this load.
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
+  }
+
+  /**
+   * Same as {@link #timeout(int)}, with the timeout given in unit instead of milliseconds; values
+   * too large for an int of milliseconds are capped at {@link Integer#MAX_VALUE}.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> timeout(
+      @IntRange(from = 0) long value, @NonNull TimeUnit unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + value);
+    }
+    long millis = unit.toMillis(value);
+    if (millis == 0 && value > 0) {
+      // Java's URL connections take 0 as no limit, so a shorter timeout is rounded up instead.
+      millis = 1;
+    }
+    return timeout((int) Math.min(Integer.MAX_VALUE, millis));
   }
 
   @NonNull
